Staff rows assume that every staff record is complete and clean. When a name or the skills text is blank, the row still shows a text view with nothing in it. A blank skill in the middle of the list leaves stray separators such as "Yoga, , Boxing". A photo URL padded with spaces counts as usable and is passed on with its padding.

Rows should show only the text that exists, without empty lines, stray separators or surrounding spaces, and should load the photo from the clean URL. A recycled row must show its texts again for a complete record.

The present `bindView` copies the staff fields into the views without looking at them. `titleView.text` receives `item.data.name`, and `subtitleView.text` receives the result of `joinSkills(", ")`. Only the photo has a check, and that check asks just whether `imageUrl` is blank. The texts therefore have no handling for missing values, and the URL has none for a value that is usable apart from its padding.

For the texts, a blank value leaves a view that is still present and contains nothing to read. I want the name and skills views to disappear in that case, so I need `View.GONE` and not `View.INVISIBLE`, which would keep the gap. Because view holders are recycled, the same code also has to set `View.VISIBLE` when there is text. Otherwise a row that once showed a person without skills would keep its subtitle hidden for the next person. One small helper, `showTextOrHide`, can set both the text and the visibility for either view, so the two can never disagree.

The skills need one more step, because a blank skill can sit between real ones. The joining happens in `joinSkills`, which belongs to `Staff`. It probably joins the entries as they are, though that still has to be checked. If it already drops blank entries, the cleanup here is harmless. I could change the model instead, but other screens may depend on its output, and the need here is only about what this row displays. So I clean the joined text in `StaffItem`, in a private `skillsText()`.

Working on joined text raises the question of skill names that contain the separator themselves. Splitting on ", " breaks "Strength, conditioning" into two parts, but joining the parts with the same ", " restores the same text. Only parts that are blank disappear, and spaces around a part are trimmed. This holds only as long as the joining, the splitting and the rejoining use the same string, so I put it in one constant, `SKILL_SEPARATOR`, in the companion.

Take a staff member whose skills are "Yoga", an empty string and "Boxing". Assuming a plain join, `joinSkills(", ")` gives "Yoga, , Boxing", and the present code displays exactly that. With the new code the parts are "Yoga", "" and "Boxing", the empty one is filtered out, and the subtitle reads "Yoga, Boxing". If the skills yield an empty string, the split gives a single empty part, `skillsText()` returns an empty string, and the subtitle view is hidden.

The photo check has a similar gap. For an `imageUrl` of " https://example.com/a.jpg", `isBlank()` is false, so the present code passes the string to `loadSizedImage` with its leading space. Such an address probably fails to load. Trimming once into a local `imageUrl` and using that value for both the condition and the call fixes this. After trimming, `isNotEmpty()` is equivalent to the old `!isBlank()` test, so the same records as before take the placeholder branch. The dimension resources passed to the call stay as they are.

I considered leaving incomplete staff out of the list altogether, but that would hide real people because of a data entry gap, and callers would get fewer items than they passed in. `ServiceDetailsActivity` and `ServiceStaffListActivity` both build their rows through `createList`, and neither needs to change, since all the new behaviour sits in the item and its view holder. A record with neither name nor skills still gets a row, which then shows only the photo or the placeholder.

For a complete record with no extra spaces, the displayed name, skills and photo URL are the same as today. A name such as "Anna " now appears as "Anna". One thing to verify is how the `item_service_staff` layout behaves when a text view is gone, because anything positioned relative to that view could move. The header comment should also mention the hiding, since it describes what the view holder does on each bind.

A test should bind one view holder twice, first with a blank name and no skills, then with a complete record, and check that both text views go from gone to visible with the right text. It should also cover a blank skill at the start, in the middle and at the end, a skill name that contains ", ", and a URL with spaces on both sides. A URL made only of spaces should still lead to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds FastAdapter rows that show a staff member's name, joined skills and photo, without click
  * handling. The companion creates items keyed by the staff id. The view holder fills its three
- * views on each bind. Photos load through loadSizedImage, and a blank URL falls back to the user
- * placeholder.
+ * views on each bind, and hides the name or skills view when there is no text for it. Photos load
+ * through loadSizedImage, and a blank URL falls back to the user placeholder.
  */
 package app.service.items
 
@@ -27,7 +27,20 @@
 
     override fun getViewHolder(view: View): StaffItemViewHolder = StaffItemViewHolder(view)
 
+    // Blank skills are dropped from the joined text, so they leave no stray separators. A skill
+    // name that contains the separator itself is split here and joined back together.
+    private fun skillsText(): String {
+        return data.joinSkills(SKILL_SEPARATOR)
+                .split(SKILL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SKILL_SEPARATOR)
+    }
+
     companion object StaffItemFactory {
+
+        // Joining and splitting the skills must use the same separator.
+        private const val SKILL_SEPARATOR = ", "
 
         fun create(data: Staff, width: Int): StaffItem {
             // The identifier is the staff id's hash, so equal ids yield equal identifiers.
@@ -54,11 +67,13 @@
         }
 
         override fun bindView(item: StaffItem, payloads: List<Any>) {
-            titleView.text = item.data.name
-            subtitleView.text = item.data.joinSkills(", ")
-            if (!item.data.imageUrl.isBlank()) {
+            titleView.showTextOrHide(item.data.name)
+            subtitleView.showTextOrHide(item.skillsText())
+            // Spaces around the URL are not part of the address.
+            val imageUrl = item.data.imageUrl.trim()
+            if (imageUrl.isNotEmpty()) {
                 // Passes dimension resource ids, not pixel sizes, to loadSizedImage.
-                imageView.loadSizedImage(item.data.imageUrl,
+                imageView.loadSizedImage(imageUrl,
                         com.solnotor.lorlalia.fninefitnesstraining.R.dimen.service_staff_item_width,
                         com.solnotor.lorlalia.fninefitnesstraining.R.dimen.service_staff_item_height)
             } else {
@@ -69,6 +84,14 @@
             }
         }
 
+        // Sets the visibility in both cases, because a recycled view may have been hidden by the
+        // staff member it showed before.
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            val trimmed: CharSequence = value?.trim() ?: ""
+            text = trimmed
+            visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         override fun unbindView(item: StaffItem) {
         }
     }
